The icon path field in the modify-link dialog is read-only, and the only way to change the icon is the small "..." button beside it. Users naturally double-click the field itself, and today that does nothing useful. A left double-click on the icon field should open the same icon chooser, with exactly the same effect as pressing the "..." button.

The icon field is built as a plain JTextField that is set non-editable and given a white background, so it looks like an input but cannot be typed into. The only path to a new icon is the 20-by-20 "..." button. Its anonymous ActionListener calls WelcomeUtilities.showFileChooser with the current field text. On a non-empty result it sets the field text and tooltip, then calls setModifyButtonEnabled(true). Nothing is attached to the field itself, so a double-click on it only selects a word of the path. For such a small target button that is an awkward gap, and the fix belongs to this dialog's own job of editing the icon.

I don't want two copies of the chooser logic. The cleanest step that keeps everything inside createInputPanel is to hold the existing listener in a final local, iconChooserAction. The "..." button then registers that same object, and a MouseAdapter on iconText calls it. I considered a separate private method. But the listener body is already self-contained, and the inner classes only need a final local. That keeps the change to the region where the field and button are built. Passing a real ActionEvent with iconText as the source is safer than passing null, even though the body ignores its argument today. The method is protected and overridden by subclasses, but both subclasses only call super.createInputPanel() and add to its result. They inherit the new behaviour without any change, and no name they use is touched.

Only a left-button double-click triggers it: e.getButton() == MouseEvent.BUTTON1 and e.getClickCount() == 2. A right-click or a single click keeps its normal text-field behaviour. When the chooser returns null or an empty string, the shared body still leaves the field, its tooltip and the Modify button alone, exactly as with the button. The new code needs imports for MouseAdapter and MouseEvent. The comment saying the path changes "only through the chooser button below" becomes false, so I reword it to say the chooser is reached from the button or by a double-click on the field.

Example: a button whose image path is "C:/icons/calc.png". Today, double-clicking the field selects part of the path and nothing else happens. With the new lines, the chooser opens starting from "C:/icons/calc.png". If the user picks "D:/tools/calc2.png", the field and tooltip show that path. The document listener and the explicit setModifyButtonEnabled(true) enable Modify as long as the name is non-empty, and modifyButton later writes PARA_ICON and sets iconModified. For a button without an image, the field shows the Default_Icon text. The chooser starts from that text, exactly as the "..." button already does.

A test should pin down three things. Two clicks with BUTTON1 invoke the chooser once. A single click or a BUTTON3 double-click does not invoke it. After a stubbed chooser returns a path through the double-click route, isIconModified ends up true once Modify is confirmed, the same as through the button.

@@ -32,6 +32,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -236,7 +238,8 @@
 		iconText.setPreferredSize(new Dimension(185,COMPONENT_HEIGHT));
 		iconText.setMaximumSize(new Dimension(185,COMPONENT_HEIGHT));
 		iconText.setCaretPosition(0);
-		// The icon path cannot be typed; it changes only through the chooser button below.
+		// The icon path cannot be typed; it changes only through the chooser, which is opened by
+		// the button below or by a double-click on this field.
 		iconText.setEditable(false);
 		iconText.setBackground(Color.WHITE);
 		iconText.getDocument().addDocumentListener(getDocumentChangeListener());
@@ -264,7 +267,8 @@
 		btnIconChooser.setMaximumSize(new Dimension(20, 20));
 		btnIconChooser.setMinimumSize(new Dimension(20, 20));
 		btnIconChooser.setName("ExecutableLink_Dialog_iconchooserBtn");
-		btnIconChooser.addActionListener(new ActionListener()
+		// Shared by the "..." button and a double-click on the icon field.
+		final ActionListener iconChooserAction = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -277,6 +281,19 @@
             		iconText.setToolTipText(iconPath);
 					//set modified button enabled
 					setModifyButtonEnabled(true);
+				}
+			}
+		};
+		btnIconChooser.addActionListener(iconChooserAction);
+		// A left double-click on the read-only icon field opens the same chooser as the button.
+		iconText.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+				{
+					iconChooserAction.actionPerformed(new ActionEvent(iconText,
+						ActionEvent.ACTION_PERFORMED, "chooseIcon"));
 				}
 			}
 		});
